Applying to join a group is easy to lose today. Pressing commit always closes the dialog. If the reason is blank, the user sees "请输入申请原因" but the dialog is already gone, so they must reopen it. If the network call fails, the typed reason is thrown away, and only an error toast remains. The dialog also closes before anything is known, and nothing stops a quick second commit from sending the request twice.

The dialog should stay open while a blank reason is corrected. It should lock against repeat commits while a request is pending. It should close only once the server answers, and keep the reason for a retry after a network error. Cancel must keep working at any time.

Right now the commit listener calls `apply()`, closes the soft keyboard with `KeyBoardUtils.closeKeybord` and then calls `dismiss()` unconditionally. `apply()` has no way to tell its caller what happened. It is `void`, it returns early after `T.showShort(context, "请输入申请原因")` when the trimmed text is empty, and otherwise it fires the `livegroup_apply` post and returns immediately. The listener cannot know whether anything was sent, and the comment above it openly says closing follows even for an empty reason.

Two concrete inputs show the effect. With a reason of three spaces, `trim()` gives an empty string, so the prompt toast appears, and the dialog is dismissed in the same click. The prompt asks for input in a dialog that no longer exists. With a reason like "想加入" and no network, the post goes out and the dialog is dismissed at once. A moment later `onError` shows `net_err` plus the exception message. The reason the user typed is gone with the dismissed dialog, and retrying means opening it again and retyping.

Because the dismissal happens before any reply, there is also no notion of a request in progress. `dismiss()` on a DialogFragment is carried out through a fragment transaction rather than instantly. A fast double tap can therefore probably reach the listener twice and post the same application twice.

My approach is to let the dialog own the lifetime of the request. `apply()` becomes `boolean`: false when the reason is blank, true once the post has been sent. On a blank reason the commit listener does nothing further. The dialog stays up, and I also move focus back to `contentEdt`. When a request is sent, the listener closes the keyboard as before, but it no longer dismisses. The dialog then closes from `onResponse`, once the server has answered. `onError` leaves it open with the text intact and unlocks it so the user can press commit again.

To stop repeat commits I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and disables `commitBtn` and `contentEdt` while a request is in flight. The listener also returns early when `submitting` is true, which covers taps that arrive before the disabled state takes effect. The cancel button stays enabled on purpose, because the user must always be able to walk away. The helper checks the two views for null, since `getInstance` may run on an instance whose views have not been inflated yet.

The awkward part is the static instance that `getInstance` reuses. It is called from the player activity with `vid + ""` and from a test with "1", and each call overwrites `vid` on the same object and shows it again. Suppose a user cancels while a request is pending and then opens the dialog again. The old request's callback would otherwise unlock or dismiss the new session. To prevent that I keep an int `requestId`. `apply()` captures `++requestId` in a final local before posting, and the callbacks only touch dialog state when their captured value still equals `requestId`. Cancel bumps `requestId` and unlocks before dismissing, and `getInstance` bumps it and clears the submitting state before `show`. A stale reply still shows its toast, just as today, because the user should learn the outcome of what was sent. But it no longer closes or unlocks anything it does not own.

I considered keeping the instant dismissal and only blocking the empty case in the listener. That would mean checking the text there as well as in `apply()`, so the same rule would be duplicated. It would also leave the lost-reason and double-post problems untouched. I also considered dismissing only on a successful reply, but the only field of `UserData` used in the reply handling is `getMsg()`. The existing comment says that message is shown for success and failure alike. I do not want to guess at a status field, so any server reply counts as the end of the request. Only a transport error keeps the dialog open.

Closing from a network callback has one hazard that the old click-time `dismiss()` did not have. The reply can arrive after the activity has saved its state, where a normal `dismiss()` transaction would throw. In `onResponse` I therefore check `isAdded()` and use `dismissAllowingStateLoss()`. A dialog that the user has already closed is left alone, and a backgrounded activity does not crash.

The comments have to follow the behaviour. The file header currently says commit closes the keyboard and dismisses whether or not apply sent anything, which will be false. I rewrite it to describe the blank-reason case, the lock while pending, the close on reply and the retry after a network error. The javadoc on `apply()` gains its return value. The remark in `onResponse` keeps its point about the message, and I note that any reply closes the dialog. I drop the old listener comment about closing following anyway.

Under the new code, three spaces give the same prompt toast, but the dialog stays open with focus in the field and nothing is posted. "想加入" with no network posts once and disables commit and the field while pending. `onError` then shows the same `net_err` text, re-enables the controls and leaves "想加入" in place for another try. With the network up, the reply's `getMsg()` toast appears as before, and the dialog closes at that point instead of at the click.

Callers see no signature change. `getInstance(FragmentManager, String)` keeps its shape, and the test that only opens the dialog with "1" behaves the same. The endpoint, parameter names and values are untouched, so nothing the server relies on moves. The visible differences are that a blank reason keeps the dialog open, closing waits for the server, and the commit button is disabled while a request is pending.

A test should pin these down. A blank or whitespace-only reason should leave the dialog showing and send no request. A commit with text should disable `commitBtn` until a callback runs. A second click while pending should send nothing. An error callback should re-enable the controls and keep the text. A response should dismiss. A callback that arrives after cancel followed by a fresh `getInstance` should not change the new dialog's enabled state or dismiss it.

@@ -1,9 +1,11 @@
 /*
  * Asks for a reason and posts it, with a tic token, the app's uid and the vid, to the
- * livegroup_apply endpoint. getInstance reuses a static instance and sets the vid before show.
- * Commit calls apply, then closes the keyboard and dismisses whether or not apply sent anything;
- * cancel just dismisses. The server's message or a network error is shown as a toast when the
- * reply arrives.
+ * livegroup_apply endpoint. getInstance reuses a static instance, sets the vid and clears any
+ * pending submission before show. Commit with a blank reason shows a prompt and keeps the dialog
+ * open; otherwise it closes the keyboard, locks the input and commit button while the request
+ * runs, and dismisses once the server replies. A network error unlocks the dialog so the reason
+ * can be sent again. Cancel dismisses at any time. The server's message or a network error is
+ * shown as a toast when the reply arrives.
  */
 package cn.evnerex.com.midan.dialog;
 
@@ -40,6 +42,12 @@
 
     private String vid;
 
+    /** True while an apply request is in flight; blocks a second commit. */
+    private boolean submitting;
+
+    /** Bumped per request and on reset so a late reply from an older request leaves state alone. */
+    private int requestId;
+
     @Override
     protected void initViews() {
         v = LayoutInflater.from(context).inflate(R.layout.dialog_sqjq, null);
@@ -48,17 +56,24 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty reason only shows a prompt inside apply; closing still follows.
-                apply();
-                //关闭软键盘
-                KeyBoardUtils.closeKeybord(contentEdt,context);
-                dismiss();
+                if (submitting){
+                    return;
+                }
+                // A blank reason only shows a prompt; the dialog stays open for input.
+                // Otherwise the dialog closes when the server replies.
+                if (apply()){
+                    //关闭软键盘
+                    KeyBoardUtils.closeKeybord(contentEdt,context);
+                }
             }
         });
         cancleBtn = (Button) v.findViewById(R.id.cancle_btn);
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request still shows its toast but no longer drives this dialog.
+                requestId++;
+                setSubmitting(false);
                 dismiss();
             }
         });
@@ -70,18 +85,25 @@
         }
         // Overwrites vid on the shared instance before it is shown.
         dialog.vid = vid;
+        // Detach any reply still pending from an earlier session of the shared instance.
+        dialog.requestId++;
+        dialog.setSubmitting(false);
         dialog.show(fragmentManager,"");
     }
 
     /**
-     * Reads and trims the input; blank text shows a prompt and sends nothing.
+     * Reads and trims the input; blank text shows a prompt, sends nothing and returns false.
+     * Otherwise locks the dialog, posts the request and returns true.
      */
-    private void  apply() {
+    private boolean apply() {
         String content = contentEdt.getText().toString().trim();
         if (TextUtils.isEmpty(content)){
             T.showShort(context, "请输入申请原因");
-            return;
+            contentEdt.requestFocus();
+            return false;
         }
+        final int requestToken = ++requestId;
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url("https://sns.app.example/cgi-bin/livegroup_apply")
                 .addParams("tic", MD5Utils.getTic())
@@ -93,13 +115,37 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         T.showShort(context,context.getString(R.string.net_err)+e.getMessage());
+                        // Keep the dialog and the typed reason so the user can try again.
+                        if (requestToken == requestId){
+                            setSubmitting(false);
+                        }
                     }
                     @Override
                     public void onResponse(UserData response) {
                         // The server's message is shown for success and failure alike; nothing is
-                        // reported back to the caller.
+                        // reported back to the caller. Any reply ends the request and closes the dialog.
                         T.showShort(context,response.getMsg());
+                        if (requestToken == requestId){
+                            setSubmitting(false);
+                            if (isAdded()){
+                                dismissAllowingStateLoss();
+                            }
+                        }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the reason input and the commit button while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (commitBtn != null){
+            commitBtn.setEnabled(!submitting);
+        }
+        if (contentEdt != null){
+            contentEdt.setEnabled(!submitting);
+        }
     }
 }
